The ranked movie strip is meant to loop without end, but it only loops one way. It opens at the very first position, so swiping back from the top-ranked movie hits a wall instead of showing the last-ranked one. Replacing the list also keeps the old scroll position, so the new list can open on an arbitrary rank.

The strip should loop in both directions and open on the first-ranked movie whenever its list is replaced. Asking it to scroll to a movie by its place in the list must keep working without a long journey or a return to the wall.

The adapter reports `Integer.MAX_VALUE` items as soon as it has any movies, and each adapter position maps back to a movie by its remainder against the list size. That gives practically unlimited room ahead. Nothing gives room behind, because the layout manager is created without any opening position being set and the comment beside it says outright that the strip starts at position 0.

Position 0 is a hard edge. There is no position -1, so a backwards swipe from the first movie has nothing to lay out. A user who sees the strip wrap from the last movie round to the first has every reason to expect the reverse to work too, and on a fresh screen that is exactly the gesture that fails.

The second half of the problem is what happens when the list changes. The caller clears the live list, fills it with other movies and calls `notifyDataSetChanged`. Nothing around `setAdapter` reacts to that, and `LinearLayoutManager` normally keeps its anchor position through such a notification. With five movies and the strip at position 12, the user is looking at index 2. Swap in eight movies and position 12 becomes index 4, so the new ranking opens on its fifth entry for no reason a user could name.

Both problems have the same cure: choose the opening position deliberately, at the moment the data changes. I want a position far from 0 that is also an exact multiple of the list size, because only then does the remainder come out as 0 and the first movie stand at the left edge. Starting from a constant and subtracting its remainder gives that for any list size.

The obvious constant is half of `Integer.MAX_VALUE`, but I avoid it. Scroll offsets are reported to the rest of the view system in pixels as an int, and a billion cards several hundred pixels wide each would saturate that number. A parent that asks whether the strip can still scroll forward could then be told no. At 500000 positions and a card about 350 pixels wide, the offset is roughly 175 million, comfortably within range, and nobody swipes back through half a million cards by hand.

Take seven movies. Today the strip opens at position 0 and cannot move back. With the new arithmetic, 500000 leaves a remainder of 4 when divided by 7, so the strip opens at 499996, which maps to index 0. One card back is 499995, which maps to index 6, the last-ranked movie. For the change from five to eight movies described above, the strip opens at 500000, again index 0, whatever position it held before.

For the trigger I register a data observer on the adapter and override only `onChanged`. The alternative is a new method that callers must remember to invoke after refreshing, but the caller already announces the change with `notifyDataSetChanged`, and `Adapter` declares that method final, so observing it is the natural hook. A narrower notification, such as one for a single changed card, does not reach `onChanged` and leaves the strip where it is. An empty list has no first movie and would mean taking a remainder against zero, so that case returns early.

I position through `scrollToPositionWithOffset` on the layout manager with an offset of 0, which pins the first card to the left edge just as position 0 is pinned now. I prefer it here to the view's own `scrollToPosition`, because that one stops any running scroll first. Stopping would report an idle state with the old position against the new list. With the layout manager call, a fling still in progress probably just carries on from the new place and reports where it comes to rest.

Moving the opening position has a consequence I have to deal with in the same step. A caller may pass a plain list index to `scrollToPosition` or `smoothScrollToPosition`, which is right today while the strip is in its first round. Left alone, `scrollToPosition(2)` would throw the strip back to the edge at the far left, and `smoothScrollToPosition(2)` would set off across nearly half a million cards.

So I override both and translate an index smaller than the movie count into the round currently on screen. With seven movies and position 499999 first in view, the round starts at 499996, and a request for index 2 becomes 499998. That is the same movie the caller means, one card away. If nothing is laid out yet, the round at the opening position is used instead.

Positions at or beyond the movie count pass through untouched. The snap helper or any other code that works with raw adapter positions probably sends those, and shifting them would move the target to another card. Negative values also go straight to the superclass. I considered picking the nearest copy of the requested movie, even in a neighbouring round, but that could put it on the right where a caller today finds it on the left. Staying inside the current round keeps the direction of travel the same as it is in the first round now.

The scroll listener still receives the first visible adapter position, only the numbers are now large from the outset. `SameRankActivity` already takes the value modulo the size of the list from `getMovies`, so it resolves to the right movie without modification. I spell the expectation out in the interface comment, because code that happened to use the raw value during the first round would now fail at once. The comments about the starting position and the item count have to follow as well.

One behaviour is worth stating plainly: refreshing with the same movies also returns the strip to the first one, since a full notification says nothing about what is different. If the screen is recreated and its list is loaded again, a restored scroll position is probably overridden in the same way. That is consistent with opening on the top rank, and a ranking that reloads has no better place to begin.

A test should fill the list with seven movies, notify, lay the view out and check that the first visible position is a multiple of seven and greater than zero, then scroll back by a card and expect index 6. It should replace the list with one of another size and expect index 0 again. It should also call `scrollToPosition` with a small index and check that the strip stays far from position 0 while that movie is on screen, and that an empty list raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of ranked video cards that loops without end and has a snap helper
  * attached. While its list is non-empty, the adapter reports Integer.MAX_VALUE items and maps each
- * adapter position back to a movie with position % size, so the movies repeat in list order. Cards
+ * adapter position back to a movie with position % size, so the movies repeat in list order. Each
+ * time the list is replaced, the strip opens on the first movie at a position far from 0, so it
+ * loops in both directions. A scroll to a plain list index stays in the round on screen. Cards
  * size themselves from the strip's current height, and the rank badge comes from the wrapped
  * index. When scrolling stops, the first visible adapter position goes to the scroll listener; a
  * tap passes the card's jump config to JumpUtil.
@@ -37,6 +39,13 @@
  */
 public class SameRankRecyclerView extends RecyclerView {
 
+    /**
+     * Rough adapter position the strip opens at, rounded down to a multiple of the movie count. It
+     * leaves far more cards behind the first movie than anyone swipes through, yet is small enough
+     * that the scroll offset in pixels still fits in an int.
+     */
+    private static final int START_POSITION = 500000;
+
     private LinearLayoutManager layoutManager;
     private RankAdapter adapter;
     private List<RankMovieModel> items = new ArrayList<>();
@@ -58,8 +67,8 @@
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView((RecyclerView) this);
 
-        // The third argument, false, keeps item order left to right and the strip starting at
-        // position 0.
+        // The third argument, false, keeps item order left to right. The strip does not stay at
+        // position 0: openOnFirstMovie chooses the opening position once there are movies.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
@@ -68,6 +77,14 @@
         // changes to items.
         adapter = new RankAdapter(items);
         setAdapter(adapter);
+        // Only a full notifyDataSetChanged lands here. Notifications about single cards leave the
+        // strip where the user put it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openOnFirstMovie();
+            }
+        });
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -85,6 +102,61 @@
         });
     }
 
+    /**
+     * Puts the first movie at the left edge, with room to scroll in both directions.
+     */
+    private void openOnFirstMovie() {
+        int size = adapter.getMovies().size();
+        if (size == 0) {
+            return;
+        }
+        // Going through the layout manager does not stop a running scroll, so the listener is not
+        // told about an old position while the new list is already in place.
+        layoutManager.scrollToPositionWithOffset(getFirstMoviePosition(size), 0);
+    }
+
+    /**
+     * Returns the opening adapter position, a multiple of size so that it maps to index 0. With 7
+     * movies this is 499996.
+     */
+    private int getFirstMoviePosition(int size) {
+        return START_POSITION - START_POSITION % size;
+    }
+
+    /**
+     * Turns a list index into the adapter position of that movie in the round now on screen.
+     * Anything that is not a list index is taken as a raw adapter position and returned unchanged.
+     */
+    private int toPositionInCurrentRound(int position) {
+        int size = adapter.getMovies().size();
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible card, so the opening round is used.
+        int roundStart = current == RecyclerView.NO_POSITION
+                ? getFirstMoviePosition(size)
+                : current - current % size;
+        return roundStart + position;
+    }
+
+    /**
+     * Accepts a list index or a raw adapter position. A list index does not send the strip back to
+     * position 0, where it could no longer scroll backwards.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(toPositionInCurrentRound(position));
+    }
+
+    /**
+     * Accepts the same values as scrollToPosition. A list index travels less than one round.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        super.smoothScrollToPosition(toPositionInCurrentRound(position));
+    }
+
     public RankAdapter getMultipleItemQuickAdapter() {
         return adapter;
     }
@@ -105,8 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // With any movies, the count is effectively unbounded so the strip scrolls endlessly. The real movies
-            // repeat through position % movies.size() in bindRankItem.
+            // With any movies, the count is effectively unbounded so the strip never runs out ahead. The room
+            // behind the first movie comes from opening near START_POSITION. The real movies repeat through
+            // position % movies.size() in bindRankItem.
             return movies.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
@@ -210,7 +283,8 @@
 
     public interface OnScrollToListener {
         /**
-         * Receives the first visible adapter position, not the wrapped movie index.
+         * Receives the first visible adapter position, not the wrapped movie index. The value is
+         * large from the very first scroll, so take it modulo the movie count to find the movie.
          */
         void onScrollTo(int position);
     }
